The promotion card can leave the user without the right bank on it. While a logo is loading, the card keeps whatever logo-or-name state it had before, so a reused card can show an empty logo area. If a card still loading a logo is given a promotion without one, the earlier bank's logo can arrive late and take over. When the logo is showing, its image is never given the bank name for screen readers. The card should identify its current bank at every moment, both visually and to assistive technology.

The card identifies the bank through either a logo or a name, and the two are mutually exclusive because `showImage` and `showName` each make one visible and the other gone. Today the setter writes the name text and then branches. With a non-empty `imageUrl` it starts a Picasso load and leaves visibility alone; otherwise it calls `showName`. So in the logo case nothing decides what is on screen between the assignment and the moment `ImageFallbackCallback` reacts.

That gap matters most when a view is reused. Suppose the card shows the logo of Bank A and is then given an option with name "Bank B" and URL "https://example.com/b.png". `bankPromotionsName` gets the text "Bank B" but stays gone. Picasso, with no placeholder configured, clears the `ImageView` when the logo is not in its memory cache, so the user sees an empty area until the download ends. With the new code the same assignment makes "Bank B" visible first, and the logo takes its place when the callback asks for it.

The second case is a wrong bank rather than a missing one. Take a card whose load for Bank A is still running and assign an option with name "Bank C" and an `imageUrl` of "". The present code goes to the else branch and shows "Bank C", but the earlier request is still attached to `bankPromotionsImage`. When it completes, its callback can switch the card to Bank A's logo beside the title and subtitle of Bank C. Calling `cancelRequest` on that image in the branch without a URL drops both the request and its callback, so "Bank C" stays. The branch with a URL needs no such call, since `into` already replaces any pending request for the same `ImageView`.

The third gap is for screen readers. Once the logo is visible, `bankPromotionsName` is gone and is therefore not announced, and the setter gives the image no description of its own. I set `contentDescription` on the image to `option.name` in the same place where the name text is written, so the two cannot drift apart. While the image is gone the description is not announced, so the name is not read twice.

The order inside the new `showBank` function is important. Picasso can serve a logo from its memory cache synchronously, which means the callback may run before `into` returns. If `showName` came after the load, it would hide a logo that had just been shown. Calling it first also means that a cached logo causes no visible flash, because both visibility changes happen before the next frame is drawn. A logo that has to come from disk or network does show the name briefly, even when the same option is assigned again, and I accept that as better than an empty area.

I considered giving Picasso a placeholder drawable. That would need a new resource, would say nothing about which bank it is, and would still depend on the image already being visible. The name is already in the card and is already the fallback, so using it as the loading state adds no new visual element. I also considered cancelling inside `showName`, but it is public and the callback probably calls it on failure, so it should remain a pure visibility switch.

The change does rest on `ImageFallbackCallback` calling `showImage` after a successful load. Its name and the existence of `showImage` make that probable, but it has to be checked, because a callback that only handles failure would now leave the name showing for good.

Assigning null keeps its documented behaviour: contents stay and only the stored value is cleared. A load in progress also carries on in that case, which is consistent because its logo belongs to the promotion still on screen. The title and subtitle are written as before. The comments need to follow, since the header describes the name only as the substitute for a missing URL.

Tests should pin down four things: the name is visible and the image gone right after assigning an option whose logo is not cached; a logo served synchronously stays visible after the setter returns; moving from a pending logo to an option with a null or empty `imageUrl` never brings the old logo up; and the image's `contentDescription` equals the name of the latest non-null option.

@@ -2,8 +2,9 @@
  * Card that shows one bank promotion: a logo, or the bank name when there is no logo URL, plus a
  * title and subtitle. Assigning bankPromotionsOption writes into child views that are looked up
  * lazily from the layout that init inflates into this card. Picasso loads the logo with a callback
- * built from this view. showImage and showName switch between logo and name, always leaving one
- * visible and the other gone.
+ * built from this view. The bank name stands in while the logo loads, and the logo carries the
+ * bank name as its content description. showImage and showName switch between logo and name, always
+ * leaving one visible and the other gone.
  */
 package com.mercadopago.android.point_ui.components.bankPromotions
 
@@ -26,22 +27,13 @@
     private val bankPromotionsSubtitle: AndesTextView by lazy { findViewById<AndesTextView>(PointUiResourceIds.bankPromotionsSubtitle) }
     private val bankPromotionsImage: ImageView by lazy { findViewById<ImageView>(PointUiResourceIds.bankPromotionsImage) }
     /**
+     * Assigning a promotion shows its bank name at once, also when a logo is still to be loaded.
      * Assigning null leaves the current contents on screen and only clears the stored value.
      */
     var bankPromotionsOption: BankPromotionOption? = null
         set(value) {
             value?.let { option ->
-                bankPromotionsName.text = option.name
-                // Only a non-null, non-empty URL reaches Picasso, so null and "" both fall through
-                // to showName.
-                if (!option.imageUrl.isNullOrEmpty() == true) {
-                    // The callback receives this card. Which of logo or name shows after the load
-                    // finishes is up to it.
-                    val callback = ImageFallbackCallback(this)
-                    Picasso.with(context).load(option.imageUrl).into(bankPromotionsImage, callback)
-                } else {
-                    showName()
-                }
+                showBank(option)
                 bankPromotionsTitle.text = option.title
                 bankPromotionsSubtitle.text = option.subtitle
             }
@@ -62,11 +54,40 @@
         }
     }
 
+    /**
+     * Identifies the bank of [option] by its name first, and by its logo once that has loaded.
+     */
+    private fun showBank(option: BankPromotionOption) {
+        bankPromotionsName.text = option.name
+        // The name view is gone while the logo shows, so screen readers get the name from the logo.
+        bankPromotionsImage.contentDescription = option.name
+        // This has to precede the load: a logo in Picasso's memory cache reaches the callback
+        // before into returns, and a later showName would hide it again.
+        showName()
+
+        // Only a non-null, non-empty URL is loaded, so null and "" both keep the name.
+        if (option.imageUrl.isNullOrEmpty()) {
+            // A logo still loading for the previous promotion must not replace this name.
+            Picasso.with(context).cancelRequest(bankPromotionsImage)
+        } else {
+            // The callback receives this card. Which of logo or name shows after the load
+            // finishes is up to it.
+            val callback = ImageFallbackCallback(this)
+            Picasso.with(context).load(option.imageUrl).into(bankPromotionsImage, callback)
+        }
+    }
+
+    /**
+     * Shows the logo in place of the bank name.
+     */
     fun showImage() {
         bankPromotionsImage.visibility = View.VISIBLE
         bankPromotionsName.visibility = View.GONE
     }
 
+    /**
+     * Shows the bank name in place of the logo: while a logo loads, or when there is none to show.
+     */
     fun showName() {
         bankPromotionsImage.visibility = View.GONE
         bankPromotionsName.visibility = View.VISIBLE
